The shutdown warning popup only tells its caller when the user taps yes. If the user taps no, taps beside the frame or leaves with the back key, the window just disappears, so a caller that paused something or wants to ask again never learns that the shutdown was turned down. Let callers optionally find out that the popup closed without a yes, which flag it was created with, and whether it was the no button, a tap outside or something else. A yes must not count as a cancel, reshowing must work, and existing callers must notice no difference.

The popup has one outgoing signal today, onConfirm, and it belongs to the yes button alone. The handler of the no button carries the comment that it closes without telling the listener, and the touch interceptor says the same of a release outside the frame. Both simply call mWindow.dismiss(). From the caller's side, a declined warning and a warning that is still on screen look identical.

There is a third way out that this code never mentions. The window is made focusable and has a background drawable, and a PopupWindow set up like that closes itself on the back key. That path runs through neither of the two handlers, so a notice placed only in them would miss it. Whatever I add has to sit where all the exits meet.

That meeting point is the window's own dismiss listener. PopupWindow calls it whenever a showing window is dismissed, whether the dismiss() comes from this class or from the framework. I register one in the constructor, right after setFocusable, and let it tell the caller about a cancel. The handlers then only need to leave behind the facts that the dismiss listener cannot work out for itself.

The first such fact is whether the user said yes. The yes handler also calls mWindow.dismiss(), and it does so before onConfirm runs, so the dismiss listener fires in the middle of a confirmation as well. Without a marker, a yes would be reported as a cancel and then as a confirm. I therefore set mConfirmed to true before the window is closed, and the dismiss listener stays quiet when it finds it set. The order matters: setting it after dismiss() would be too late, because the callback runs inside that call.

The second fact is how the popup was cancelled. I think the distinction earns its place here, because the no button is a deliberate answer while a tap beside the frame may be a slip of the hand on a touch screen. A caller may reasonably want to show the warning again after a slip and leave it alone after a no. Three values cover it: NO_BUTTON, TAPPED_OUTSIDE and OTHER, the last standing for the back key and any other dismissal that does not start in one of the two handlers.

A small private helper, closeCancelled, stores the reason and then dismisses the window. The interceptor and the no handler both go through it, so neither can close the window and forget the reason. The yes handler keeps its direct dismiss() call, since it has no reason to give. The interceptor still returns true after closing, so the release is consumed exactly as it is now.

The obvious alternative is a second method on ShutdownWarningPopupInterface. A plain abstract one is out of the question: the kiosk activity passes the lambda shutdown -> finishAffinity() to setListener, and an interface with two abstract methods no longer accepts a lambda. A default method would keep that line compiling, but a caller wanting the cancel notice would have to give up the lambda for a full class. It would also lean on how the build handles default methods for older Android versions, which would need checking.

So I make it a separate one-method interface, ShutdownCancelListener, with its own setter, setCancelListener. Callers can use a lambda for each, and those who care only about yes do nothing. Reusing onConfirm with an inverted flag would be worse still. The flag is documented as the constructor's value echoed unchanged, and the kiosk activity ignores it and finishes the app on every call, so a cancel sent that way would shut the app down.

onCancel receives the same constructor flag as onConfirm, followed by the reason. That keeps the two signals parallel: one object can serve popups created with true and with false and still tell them apart when the user declines.

The popup can be shown more than once, so the remembered state must not leak from one showing into the next. If the user taps yes, the caller shows the same popup again and the user then presses back, a leftover mConfirmed would swallow the cancel. In the same way, a leftover NO_BUTTON would mislabel a back key. show() therefore puts mConfirmed back to false and mCancelReason back to OTHER just before showAtLocation. Calling show() while the popup is already up does no harm, because apart from the reset in show() itself both fields are only written at the moment of closing.

Take a popup created with true and a tap on no. Under the present lines the handler calls mWindow.dismiss() and nothing else happens. Under the new ones closeCancelled stores NO_BUTTON, dismiss() triggers the dismiss listener, mConfirmed is false, and the caller gets onCancel(true, NO_BUTTON). A tap on yes sets mConfirmed first, so the dismiss listener sends nothing and only the confirmation reaches the caller.

Now take an outside tap. Suppose the frame sits at 40, 240 in the window and is 1000 by 400 pixels, the touched view starts at 0, 0, and the finger is released at 20, 300. The interceptor computes 20 - 40 = -20 and 300 - 240 = 60, and a rectangle starting at 0 does not contain x = -20. Today that closes the window silently; afterwards it closes the window and reports TAPPED_OUTSIDE. A release at 500, 300 gives 460, 60, which is inside the frame, so no cancel is sent.

A caller may want to call show() from within onCancel, to ask again after a stray tap. The reason is handed over as an argument, so the reset in show() cannot change what the callback has already received. By that point the window no longer counts as showing, so I expect the second showing to work, though it is worth trying on the oldest supported Android version. With no cancel listener set, the dismiss listener does nothing, so present callers see the popup behave as before.

A test should pin down one callback per exit. No, an outside tap and back should each give a single onCancel with the constructor's flag and the matching reason, and yes should give onConfirm and no onCancel. It should also confirm once, show the same popup again and leave with back, expecting OTHER, since that sequence fails if the reset is forgotten. Finally, three comments stop being true, namely the one at the top of the file and the ones in the two closing handlers, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no warning popup and, on yes, reports the flag given to the constructor through
- * onConfirm. The cancel button and a tap outside the frame only close the window, without calling
- * the listener. The window reference is kept after closing, so show() can display the same popup
- * again.
+ * onConfirm. The cancel button, a tap outside the frame and the back key close the window without
+ * calling onConfirm; a caller that wants to know about them sets a cancel listener, which gets the
+ * same flag and the reason. The window reference is kept after closing, so show() can display the
+ * same popup again.
  */
 package com.dalvoto.crowdDJ.Drawable.Popups;
 
@@ -38,9 +39,39 @@
         void onConfirm(boolean shutdown);
     }
 
+    /**
+     * How the popup was closed when the user did not tap yes.
+     */
+    public enum CancelReason
+    {
+        /** The user tapped the no button. */
+        NO_BUTTON,
+        /** The user tapped beside the frame, which may have been an accident. */
+        TAPPED_OUTSIDE,
+        /** Anything else that closed the window, such as the back key. */
+        OTHER
+    }
+
+    public interface ShutdownCancelListener
+    {
+        /**
+         * Called once each time the popup closes without a yes. shutdown is the constructor's
+         * flag, unchanged, as in onConfirm.
+         */
+        void onCancel(boolean shutdown, CancelReason reason);
+    }
+
     public void setListener(ShutdownWarningPopupInterface listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Optional; without a cancel listener the popup closes silently unless the user taps yes.
+     */
+    public void setCancelListener(ShutdownCancelListener listener)
+    {
+        mCancelListener = listener;
     }
 
     /**
@@ -61,6 +92,20 @@
         mWindow.setBackgroundDrawable(new BitmapDrawable());
         mWindow.setFocusable(true);
 
+        // Every way of closing the window ends up here, including the back key, which the window
+        // handles by itself.
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                if (!mConfirmed && mCancelListener != null)
+                {
+                    mCancelListener.onCancel(mShutdown, mCancelReason);
+                }
+            }
+        });
+
         TextView title = layout.findViewById(R.id.textView12);
         TextView content= layout.findViewById(R.id.textView);
 
@@ -82,11 +127,11 @@
 
                     case MotionEvent.ACTION_UP:
                         // Converts the release point into frame coordinates using the position
-                        // saved on ACTION_DOWN; outside the frame the window closes directly, with
-                        // no listener call.
+                        // saved on ACTION_DOWN; outside the frame the window closes and only the
+                        // cancel listener is told.
                         if (mRect != null && !mRect.contains(v.getLeft() + (int) event.getX()-mPos[0], v.getTop() + (int) event.getY()-mPos[1]))
                         {
-                            mWindow.dismiss();
+                            closeCancelled(CancelReason.TAPPED_OUTSIDE);
                             return true;
                         }
                         break;
@@ -105,6 +150,10 @@
             {
                 super.onClick(view);
 
+                // Set before closing, because the dismiss listener runs inside dismiss() and must
+                // not take a yes for a cancel.
+                mConfirmed = true;
+
                 // The window is closed before onConfirm runs, so the listener acts with the popup
                 // already gone.
                 mWindow.dismiss();
@@ -123,8 +172,8 @@
             {
                 super.onClick(view);
 
-                // Closes without telling the listener.
-                mWindow.dismiss();
+                // Closes without calling onConfirm; only the cancel listener is told.
+                closeCancelled(CancelReason.NO_BUTTON);
             }
         });
     }
@@ -133,12 +182,28 @@
     {
         if (mWindow != null)
         {
+            // Forget how the previous showing ended.
+            mConfirmed = false;
+            mCancelReason = CancelReason.OTHER;
+
             mWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
         }
     }
 
+    /**
+     * Stores the reason before closing the window, so the dismiss listener can pass it on.
+     */
+    private void closeCancelled(CancelReason reason)
+    {
+        mCancelReason = reason;
+        mWindow.dismiss();
+    }
+
     private PopupWindow mWindow = null;
     private ShutdownWarningPopupInterface mListener = null;
+    private ShutdownCancelListener mCancelListener = null;
+    private CancelReason mCancelReason = CancelReason.OTHER;
+    private boolean mConfirmed = false;
     private View mView;
     private boolean mShutdown;
 }
